A time goal set as a total for the whole date range can only be typed in whole hours. The minute checkbox exists only for daily goals and is hidden whenever the total option is chosen. Short totals such as 90 minutes therefore cannot be entered. A stored total that is not a whole number of hours also reopens rounded down: 150 minutes shows as 2 hours, and saving unchanged quietly stores 120. The minute option should also apply to total goals. Editing such a goal should show the stored amount unchanged.

Today the form has two amount inputs. TotalTimes is for a total-range goal and DailyTimes is for a per-day goal. There is one cbMinute checkbox. Every place that reads TotalTimes multiplies the typed number by 60, because that input is always taken as hours. The minute box is tied to the daily input only. The radio listener hides it in the rb_total case, initLayout hides it at start, and the total branch of setLayoutData hides it again. A user who wants "90 minutes in total over this month" has no way to say it. They have to round to 1 or 2 hours.

The reopening path has the matching flaw, and its own comment admits it. setLayoutData writes editGoal.getTotalTime()/60 into TotalTimes, and integer division drops the remainder, so 150 stored minutes comes back as 2. Saving the edit form then runs the total branch of EditGoalEvent. That branch stores the parsed 2 times 60, which is 120. The user loses half an hour just by opening and saving. Daily goals already avoid this. Their branch checks cbMinute whenever the stored average is not a multiple of 60 and shows raw minutes. So the pattern for the fix is already in the file.

I want the same minute option for the total input. One route is a second checkbox next to TotalTimes. That would need a new view in the layout and new id lookups, and the screen would then hold two boxes that mean the same thing. The existing cbMinute already says "read the amount as minutes". Only one amount input is ever visible. So the simplest, consistent design is for cbMinute to govern whichever input is showing. It should stay visible in both radio modes rather than follow the daily input.

For visibility, the rb_total case of the radio listener sets cbMinute to VISIBLE instead of GONE. initLayout no longer hides it at start. I set it VISIBLE explicitly instead of just dropping the GONE call, so the result does not depend on how the layout declares it. The total branch of setLayoutData also shows the box. The javadoc on initLayout and the comment above the radio listener both say the box follows the daily input, so both need rewording.

Reading the total in minutes happens in four places today. They are the cal_date preview, the daily-average cap in isValidGoal, AddGoalEvent and EditGoalEvent. Each repeats Integer.valueOf(TotalTimes.getText().toString()) times 60, and the add and edit paths repeat it twice. I do not want to paste a cbMinute ternary into six expressions. I will add one private helper, getTotalMinutes. It returns the typed number as is when cbMinute is checked and the number times 60 otherwise. All four sites call it, so the unit decision is made in one place. Nothing outside this class can see the helper, so callers that start the screen are not affected. The activity is still launched the same way, with or without the "edit_goalid" extra.

In setLayoutData the total branch mirrors the daily one. It checks cbMinute when getTotalTime() % 60 is not 0 and writes either the raw minutes or the hours into TotalTimes. Take the 150-minute goal from before. Today it shows "2" with no minute box, and saving stores 120. With the new lines it shows "150" with the box checked. Saving then goes through getTotalMinutes, which returns 150, so the stored total is unchanged. A 600-minute total still opens as "10" with the box unchecked, exactly as now, and saving still gives 600.

For new goals, take a total typed as 90. With the box unchecked the outcome is as today: 90 hours, so 5400 minutes go to setTotalTime and into Util.CalAverageTime. With the box checked, 90 minutes go in. The per-day average then comes from whatever day count Util.CalRemainDayOfWeek returns for the range and the checked days, probably by division. The 1440-minute cap in isValidGoal compares that average, so it keeps working unchanged once it is fed minutes from the helper. A minute-mode total can only make the average smaller than the same number read as hours, so the cap can only trip less often.

Ordering matters in one spot. setLayoutData calls rbTotal.setChecked(true), which can fire the radio listener. The total case now sets cbMinute to VISIBLE, which agrees with what the branch sets next, so the order does not matter. The checked state of cbMinute is set in that branch before TotalTimes.setText reads it, so the ternary sees the right unit.

The cbMinute listener only swaps the hint of DailyTimes, between day_goal_monute and day_goal_hour. Both are daily wordings, and there is no total-range wording among the strings used here. So I leave TotalTimes' hint alone rather than show daily text over a total input. The box's own label still shows which unit applies.

There is one behaviour change a user might notice. cbMinute is now shared, so its state carries across a radio switch. If someone types a daily amount in minutes and switches to total, the total number is also read in minutes. That matches what the visible box says, which I think is the right reading. Before this change, switching to total hid the box, and total was always hours whatever its state.

Nothing stored changes shape. GoalData still receives minutes through setTotalTime and setAverageTime, and the rotate string from Transform is untouched. Goals saved before this change reopen correctly. Whole-hour totals look the same as before, and the odd ones that were already being rounded now come back exact.

Several comments become false and must be mended. The class comment says minutes apply only to daily mode. The field comment on TotalTimes says it takes hours. The setLayoutData javadoc describes the rounding to 2. The preview comment's example assumes hours, and the helper gets its own javadoc. The comment in EditGoalEvent about the kept old average stays true, and so does the rest of the rb_total branch there, including the setTotalTime(true) flag.

A test should pin several things. With rbTotal and cbMinute checked, a typed 90 saves a total of 90. With the box unchecked, the same 90 saves 5400. Opening a goal whose stored total is 150 shows "150" with the box checked and saves back 150. Opening a 600-minute total shows "10" unchecked. The cal_date preview in total minute mode should agree with the average the save path stores. The daily-mode paths, including the 1440 and 24 caps, should behave exactly as before.

@@ -41,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * Amounts are typed in hours (total mode, or daily mode without the minute box) or in minutes
- * (daily mode with the minute box), and every save path converts them so the goal stores minutes.
+ * Amounts are typed in hours, or in minutes when the minute box is checked; the box applies to
+ * whichever of the total or daily inputs is showing, and every save path converts the amount so
+ * the goal stores minutes.
  */
 public class ActAddGoal extends SherlockActivity implements View.OnClickListener {
 
@@ -56,8 +57,8 @@
     // data member
     private EditText Title;
     /**
-     * TotalTimes takes hours for the whole range; DailyTimes takes hours, or minutes when cbMinute
-     * is checked, per checked day.
+     * TotalTimes takes the amount for the whole range and DailyTimes the amount per checked day;
+     * both are read as hours, or as minutes when cbMinute is checked.
      */
     private EditText TotalTimes;
     private EditText DailyTimes;
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Fills the form from the goal GoalMgr returns for the id. Stored amounts are minutes, so
-     * total mode divides by 60: 600 stored shows as 10 hours, and integer division drops any
-     * remainder, so 150 reopens as 2.
+     * Fills the form from the goal GoalMgr returns for the id. Stored amounts are minutes; a
+     * whole number of hours is shown in hours (600 stored shows as 10), anything else reopens in
+     * minute mode unchanged (150 stored shows as 150 with the minute box checked).
      */
     private void setLayoutData(long editGoalId) {
         editGoal = GoalMgr.getInstance().get(editGoalId);
@@ -135,8 +136,12 @@
                 rbDaily.setChecked(false);
                 TotalTimes.setVisibility(View.VISIBLE);
                 DailyTimes.setVisibility(View.GONE);
-                cbMinute.setVisibility(View.GONE);
-                TotalTimes.setText(String.valueOf(editGoal.getTotalTime()/60));
+                cbMinute.setVisibility(View.VISIBLE);
+                // A total that is not whole hours reopens in minute mode so no minutes are lost.
+                cbMinute.setChecked(editGoal.getTotalTime() % 60 != 0);
+                // In minute mode the stored minutes show unchanged; otherwise they are shown in
+                // hours, e.g. 600 shows as 10.
+                TotalTimes.setText(String.valueOf(cbMinute.isChecked() ? editGoal.getTotalTime() : editGoal.getTotalTime()/60));
         } else {
                 rbTotal.setChecked(false);
                 rbDaily.setChecked(true);
@@ -171,7 +176,8 @@
 
     /**
      * Finds and wires every widget; it must run before anything reads the fields. The daily input
-     * and minute box start hidden and only appear once the daily radio button is picked.
+     * starts hidden and only appears once the daily radio button is picked; the minute box stays
+     * visible in both modes and applies to whichever input is showing.
      */
     private void initLayout() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -189,8 +195,8 @@
         rg = (RadioGroup) findViewById(R.id.rg);
         rbTotal = (RadioButton) findViewById(R.id.rb_total);
         rbDaily = (RadioButton) findViewById(R.id.rb_daily);
-        // Switches which amount input is visible; the minute box only applies to a daily amount,
-        // so it follows the daily input. The listener reads fields assigned further down, which
+        // Switches which amount input is visible; the minute box applies to either amount, so it
+        // stays visible in both modes. The listener reads fields assigned further down, which
         // works because it only fires after initLayout has returned.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -199,7 +205,7 @@
                  case R.id.rb_total:
                     TotalTimes.setVisibility(View.VISIBLE);
                     DailyTimes.setVisibility(View.GONE);
-                    cbMinute.setVisibility(View.GONE);
+                    cbMinute.setVisibility(View.VISIBLE);
                     TotalTimes.requestFocus();
                 break;
                 case R.id.rb_daily:
@@ -230,7 +236,7 @@
         TotalTimes = (EditText) findViewById(R.id.add_edittext_times_total);
         DailyTimes = (EditText) findViewById(R.id.add_edittext_times_daily);
         DailyTimes.setVisibility(View.GONE);
-        cbMinute.setVisibility(View.GONE);
+        cbMinute.setVisibility(View.VISIBLE);
 
         btn_StartDate = (Button) findViewById(R.id.add_btn_start);
         btn_StartDate.setOnClickListener(this);
@@ -340,11 +346,11 @@
                             bDay[j] = false;
                         }
                     }
-                    // Example: 10 hours entered becomes 600 minutes, which Util.CalAverageTime
-                    // combines with the day count from Util.CalRemainDayOfWeek;
-                    // Util.transMinutetoString formats the result.
+                    // Example: 10 entered becomes 600 minutes in hour mode or stays 10 in minute
+                    // mode; Util.CalAverageTime combines that with the day count from
+                    // Util.CalRemainDayOfWeek and Util.transMinutetoString formats the result.
                     int averageMinute = Util.CalAverageTime(
-                        Integer.valueOf(TotalTimes.getText().toString()) * 60, 
+                        getTotalMinutes(),
                         Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
                     CalTimesView.setText(Util.transMinutetoString(averageMinute, this));
                 } else if (rbDaily.isChecked()) {
@@ -415,7 +421,7 @@
         if (rbTotal.isChecked()) {
             // The day count was checked to be nonzero just above, so the average is always taken
             // over at least one day.
-            int averageMinute = Util.CalAverageTime(Integer.valueOf(TotalTimes.getText().toString())*60, Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
+            int averageMinute = Util.CalAverageTime(getTotalMinutes(), Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
             // The daily average has the same 1440-minute (24 * 60) cap as a daily amount.
             if (averageMinute > 1440) {
                 showDialog(ActAddGoal.DLG_LIMIT_TIME);
@@ -498,8 +504,8 @@
         if (rbTotal.isChecked()) {
             // The boolean overload flags total mode; the int overload holds the amount in minutes.
             insertGoal.setTotalTime(true);
-            insertGoal.setTotalTime(Integer.valueOf(TotalTimes.getText().toString()) * 60);
-            int averageMinute = Util.CalAverageTime(Integer.valueOf(TotalTimes.getText().toString()) * 60, Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
+            insertGoal.setTotalTime(getTotalMinutes());
+            int averageMinute = Util.CalAverageTime(getTotalMinutes(), Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
             insertGoal.setAverageTime(averageMinute);
         } else if (rbDaily.isChecked()) {
             insertGoal.setTotalTime(false);
@@ -535,8 +541,8 @@
         editGoalData.setTitle(Title.getText().toString());
         if (rbTotal.isChecked()) {
             editGoalData.setTotalTime(true);
-            editGoalData.setTotalTime(Integer.valueOf(TotalTimes.getText().toString()) * 60);
-            int averageMinute = Util.CalAverageTime(Integer.valueOf(TotalTimes.getText().toString()) * 60, Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
+            editGoalData.setTotalTime(getTotalMinutes());
+            int averageMinute = Util.CalAverageTime(getTotalMinutes(), Util.CalRemainDayOfWeek(StartDate, EndDate, bDay, false));
             // isValidGoal already rejects this case before saving. If it is reached anyway, the
             // old average is kept while total, dates and days are still overwritten.
             if (averageMinute / 60 > 24) {
@@ -560,6 +566,20 @@
         editGoalData.setEndDate(EndDate);
         editGoalData.setDateRotate(Transform());
         GoalMgr.getInstance().update(editGoalData);
+    }
+
+    /**
+     * Reads TotalTimes as the whole-range amount in minutes: the typed number as it stands when
+     * cbMinute is checked, otherwise hours times 60, so 10 gives 10 in minute mode and 600 in
+     * hour mode.
+     * @return total amount in minutes
+     */
+    private int getTotalMinutes() {
+        int typed = Integer.valueOf(TotalTimes.getText().toString());
+        if (cbMinute.isChecked()) {
+            return typed;
+        }
+        return typed * 60;
     }
 
     /**
